When the user list cannot be loaded, the task hides that from its caller. A connection failure, a timeout before a response, or a body that is not valid JSON all come back as what = 1 with an empty list, which looks exactly like a server that has no users. A non-200 status comes back as what = 2, as if the body were merely empty. Failures should arrive as a separate outcome, what = 3, with the cause and the HTTP status code if one was received. Then screens can show an error or retry instead of an empty roster.

Today doInBackground starts with obj set to an empty ArrayList and only replaces it if Gson returns something. Anything thrown inside the try, whether by get or by gson.fromJson, is printed and then dropped. The empty list goes to onPostExecute, and because it is not null it is posted as what = 1. The comment above the variable says so openly. From the Handler's side, a refused connection and a server that returns "[]" are the same message.

The static get adds a second kind of blur. It reads the body only when getResponseCode() is 200, and it swallows exceptions thrown while reading the body. In both cases it returns the empty string. Gson probably turns an empty document into null, so a 404 or 500 shows up as what = 2, the "parsing produced null" case, and the status code is lost. The task never sees the connection, so it cannot report the status either.

I want three distinct outcomes. what = 1 is a parsed list, which may legitimately be empty. what = 2 stays as it is for a body that parses to null. A new what = 3 means the request or the parse failed. For that message, msg.obj carries the exception and msg.arg1 carries the HTTP status code, or -1 when no status arrived. The Handler already receives the Message, so obj and arg1 are the natural carriers and no new callback type is needed.

I cannot simply change get. It is public and static, so other code in the program probably calls it and relies on it returning "" rather than throwing. Its contract stays as it is. Instead I move the connection setup into a private static openGet that both paths share: method, headers, the two 5000 ms timeouts, chunked mode and doOutput. get then keeps its lenient reading. A new private instance method, fetch, is what the task uses. fetch stores conn.getResponseCode() in mResponseCode and throws an IOException for any status other than 200. It reads the body without a try, so a read failure propagates. This way the timeouts and headers live in one place and cannot drift apart between the two paths.

doInBackground now starts obj as null, calls fetch, and in the catch stores the exception in mError besides printing it. onPostExecute checks mError first. If it is set, it posts what = 3 with obj = mError and arg1 = mResponseCode. Otherwise it falls through to the existing obj != null test, which still chooses between 1 and 2. Since the error branch runs first, a null returned after a failure never gets mistaken for the what = 2 case.

mResponseCode starts at -1 and is written only once getResponseCode() returns. So when connecting throws before any status arrives, arg1 is -1. When the status is 503, arg1 is 503. When the status is 200 but the body or the JSON is bad, arg1 is 200, which tells the caller that the server answered and the content was the problem. mError and mResponseCode are written on the worker and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough, as they already are for list.

Assignments to list keep their current behaviour. It is set to obj right after fromJson, exactly as before, and it is never touched when something throws, so after a failure getList still returns whatever it held. I also expose getError and getResponseCode, so code holding the task can inspect the outcome without going through the Handler. These are additions; getList and setList do not change.

Take a server answering 500 with an empty body. Today get returns "", fromJson probably yields null, and the Handler sees what = 2 with obj unset. With the change, fetch throws an IOException whose text is "unexpected response code 500 for" followed by the url. The Handler sees what = 3, obj is that exception and arg1 is 500. Now take a 200 response whose body is the truncated text [{"name": . Today Gson throws a JsonSyntaxException, it is caught, and the Handler sees what = 1 with an empty list. With the change it sees what = 3, obj is the JsonSyntaxException and arg1 is 200.

Some cases must stay as they are. A 200 with body [] still parses to an empty list and is still what = 1. A 200 with an empty body still gets past fetch, since only the status is checked, still parses to null, and is still what = 2. A successful parse is untouched in every respect, including msg.obj being the list.

This is a change a caller will notice. Any Handler that treats every what other than 1 as "nothing" still behaves sensibly. A Handler that handled only what = 1 and quietly showed an empty list on failure will now receive what = 3 and ignore it unless it handles it. That is the point of the change, but the switch statements in the activities that start this task probably need a case for 3. The log output keeps most of the same texts: fetch prints the same responseCode line and separator as get, but not the syncData inputStream line.

The comments have to follow the code. The file header lists the three message codes and what obj and arg1 hold for a failure. The comment that said an exception is reported as what = 1 with no entries is now false and gets replaced. The timeout comment moves into openGet and says that a timeout during the body read is swallowed by get but thrown by fetch. get keeps its remark that read failures give an empty string. java.io.IOException is the one new import.

A test should use a Handler backed by a test looper, with the url pointing at a local server. It should check four things. A 500 gives what = 3 with arg1 = 500. Malformed JSON gives what = 3 with arg1 = 200 and a JsonSyntaxException in obj. An unreachable port gives what = 3 with arg1 = -1. The body [] still gives what = 1 with an empty list. A second test should check that the public get still returns "" for a 500 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON array of user records by GET on an AsyncTask worker, parses it with Gson into an
- * ArrayList of UserInfoBean and posts it to the Handler: what = 1 with the list, or 2 when parsing
- * produced null. The parsed list is also kept in list, which getList exposes; until a parse
- * succeeds it is the empty list created at construction.
+ * ArrayList of UserInfoBean and posts it to the Handler: what = 1 with the list, 2 when parsing
+ * produced null, or 3 when the request or the parsing failed. For what = 3, obj holds the
+ * exception and arg1 the HTTP status code, or -1 when no status was received. The parsed list is
+ * also kept in list, which getList exposes; until a parse succeeds it is the empty list created at
+ * construction.
  */
 package jxd.eim.https;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -26,6 +29,9 @@
     ArrayList<UserInfoBean> list = new ArrayList<>();
     Handler mHandler;
     String mUrl;
+    // Written on the worker when the request or the parsing fails, read in onPostExecute.
+    Exception mError;
+    int mResponseCode = -1;
 
     public UserInfoTask(String url, Handler handler) {
         this.mUrl = url;
@@ -33,12 +39,12 @@
     }
 
     protected ArrayList<UserInfoBean> doInBackground(Void... params) {
-        // Stays an empty list when get or parsing throws, so that case is reported as what = 1
-        // with no entries.
-        ArrayList<UserInfoBean> obj = new ArrayList<>();
+        // Stays null when fetch or parsing throws; mError then marks the result as a failure,
+        // which onPostExecute reports as what = 3.
+        ArrayList<UserInfoBean> obj = null;
         try {
             String url = this.mUrl;
-            String json = get(url, "utf-8");
+            String json = fetch(url, "utf-8");
             System.out.println("url is " + url + ";return json:" + json);
             Gson gson = GsonUtil.getInstance();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -49,6 +55,7 @@
             this.list = obj;
         } catch (Exception e) {
             e.printStackTrace();
+            this.mError = e;
         }
         return obj;
     }
@@ -61,10 +68,22 @@
         this.list = list;
     }
 
+    public Exception getError() {
+        return this.mError;
+    }
+
+    public int getResponseCode() {
+        return this.mResponseCode;
+    }
+
     protected void onPostExecute(ArrayList<UserInfoBean> obj) {
         super.onPostExecute(obj);
         Message msg = this.mHandler.obtainMessage();
-        if (obj != null) {
+        if (this.mError != null) {
+            msg.what = 3;
+            msg.obj = this.mError;
+            msg.arg1 = this.mResponseCode;
+        } else if (obj != null) {
             msg.what = 1;
             msg.obj = obj;
         } else {
@@ -73,20 +92,40 @@
         this.mHandler.sendMessage(msg);
     }
 
-    public static String get(String urlAll, String charset) throws Exception {
+    // Like get, but records the status code and treats a non-200 status or a failed body read as
+    // a failure instead of an empty body.
+    private String fetch(String urlAll, String charset) throws Exception {
+        HttpURLConnection conn = openGet(urlAll);
+        this.mResponseCode = conn.getResponseCode();
+        System.out.println("url connection return  - responseCode:" + this.mResponseCode);
+        if (this.mResponseCode != 200) {
+            throw new IOException("unexpected response code " + this.mResponseCode + " for " + urlAll);
+        }
+        InputStream inputStream = conn.getInputStream();
+        String result = new String(StreamUtil.getByteByStream(inputStream), charset);
+        System.out.println("-----------------get------------------");
+        return result;
+    }
+
+    private static HttpURLConnection openGet(String urlAll) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlAll).openConnection();
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Connection", "close");
         conn.setRequestProperty("User-Agent", "iss");
         // Connecting and reading are each bounded to 5000 ms; a timeout before the status arrives
-        // throws out of get, while one during the body read is caught below and leaves the result
-        // empty.
+        // throws out of get and fetch alike, while one during the body read is swallowed by get,
+        // leaving its result empty, and thrown by fetch.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
         // Chunked mode only affects a request body, which this GET does not send; doOutput stays
         // off, as turning it on makes the connection send a POST.
         conn.setChunkedStreamingMode(20480);
         conn.setDoOutput(false);
+        return conn;
+    }
+
+    public static String get(String urlAll, String charset) throws Exception {
+        HttpURLConnection conn = openGet(urlAll);
         System.out.println("url connection return  - responseCode:" + conn.getResponseCode());
         String result = "";
         // Body read failures are swallowed here, so get then returns the empty string, just as for
